Saving an edited set of do-not-disturb zones for a vehicle is left entirely to the caller today. It has to work out which zones are new, changed or gone, and send each request itself. One kind of change is silently lost: updating a zone does not send its type, so changing the type appears to succeed and has no effect. We want a single operation that takes a vehicle and its full list of zones, makes the server match it, type changes included, and returns the zones the server then holds. Existing zone and parking calls must behave as before.

The zone side of this class offers one request per method: fetch the list, create a zone, update a zone, delete a zone. Nothing joins them. A screen that lets somebody edit several zones and press save ends up with a list, and whoever holds that list has to translate it into the right sequence of calls.

That translation has a trap in it. The comment on updateNoDisturbZone says that zone_type is sent on create but not on update, so the call does not change a zone's type. A caller that picks update because the zone already has an id gets a successful response and no sign that the type was dropped. The knowledge needed to avoid this sits here, so the decision belongs here too.

I want one package-level method, saveNoDisturbZones, that takes the vehicle id and the complete list the user wants. It fetches what the server holds, works out the requests, runs them in order and fetches the list again. The second fetch matters because newly created zones get ids from the server, and the caller needs those for its next save.

The obvious smaller fix is to add zone_type to the update body. I reject it because it alters what an existing request sends, and I do not know whether the server accepts or ignores that field on a PUT. Creating a zone with the right type and removing the old one uses only requests the class already makes. The cost is that the zone gets a new id, which the returned list carries.

Matching is by server id. I put the fetched zones in a LinkedHashMap keyed by id and remove each entry as a wanted zone claims it. A wanted zone that claims nothing is created. One with a different type is replaced, one with other differences is updated, and an identical one causes no request. Whatever remains unclaimed is deleted. A zone that has no id yet needs no special branch, because looking up a null key in that map simply finds nothing, provided the server's own zones all have ids.

Take a server that holds z1 with type 1 and radius 100, and an edited z1 with type 2 and radius 200. Today the caller passes it to updateNoDisturbZone, the call succeeds, and the type stays 1 because it is never sent. With the new method the types differ, so a create goes out carrying the edited zone. If the server answers with id z3, z1 is then deleted, and the final fetch should show only z3.

As a second example, the server holds z1 and z2, and the wanted list is an unchanged z1 plus a zone without an id. Today that is a create and a delete the caller has to deduce. With the new method z1 produces nothing, the new zone is created, z2 is deleted, and the list is fetched again: four requests in all, counting the first fetch. If the wanted list equals the server's, only the first fetch happens and its result is emitted directly.

The order is chosen for failure. Creates and updates come before the deletes of unclaimed zones, and a replacement creates before it deletes, so an error part way leaves an extra zone rather than a missing one. Single.concat subscribes to the requests one after another and stops at the first error, which reaches the subscriber. Saving the same list again converges: a stray zone left by the failed attempt is not in the list, so it is deleted as unclaimed.

Replacement has one subtle risk. Create sends the zone's local_id, and the server might recognise it and hand back the existing zone instead of making a second one. Deleting the old id would then destroy the zone just saved. So the replacement compares the created id with the old one and skips the delete when they are equal. In that case the type may still be unchanged on the server, but the final fetch reports it truthfully.

The delete call can emit false as a normal success, as its comment says. I do not turn that into an error here. The list emitted at the end comes from the server, so a zone it refused to delete is still in it, and that is more useful to the caller than a guess about what false means.

createNoDisturbZone takes the vehicle id for its path from the record. For a whole-list save, the vehicle named in the call should win, otherwise a record with an unset or different vehicleId would go to the wrong place. I therefore move the request into a private overload that takes the vehicle id, and the existing method passes the record's own value to it. The path and body it produces stay the same. The same rule covers a zone whose id the server no longer lists for this vehicle: it is created again.

Some assumptions need checking. Ids are treated as strings, which fits deleteNoDisturbZone taking a String. The five fields compared before an update are latitude, longitude, address, radius and name, which I take to be what an update carries. The requests are assembled before the first one runs, so each verb call probably has to return a fresh builder and do no work until subscription. The records are also read after the first fetch, probably on another thread, so they must not be live Realm objects bound to the caller's thread, and I say so in the method comment.

Two behaviours deserve to be plain to callers. An empty list means the vehicle should have no zones, so everything is deleted. And if the same id appears twice in the wanted list, the first entry claims the saved zone and the second is created as a zone of its own, which keeps both entries and avoids deleting one id twice. Existing callers are unaffected: VehicleParking uses this class for fetching, creating and updating parking and for uploading a photo, none of which changes.

Tests should pin the request sequence for a mixed list with one new, one changed, one retyped, one identical and one missing zone. They should also check that an identical list causes a single fetch, that a failed create inside a replacement leaves the old zone undeleted, that a create returning the old id sends no delete, and that createNoDisturbZone called directly still uses the record's vehicle id.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-finder REST calls for parking records and do-not-disturb zones, each as a Single
- * that emits one parsed response or an error. Every method picks an HTTP verb from the inherited
+ * that emits one parsed response or an error. Each request picks an HTTP verb from the inherited
  * builder, fills the path template and body parameters from a record's fields, and maps the
  * response to a typed object. Parking responses pass through localIdTransformer so that their
- * local id equals the server id; zone responses are returned as parsed. The class declares no
+ * local id equals the server id; zone responses are returned as parsed. saveNoDisturbZones chains
+ * several zone requests to bring the server in line with a whole list. The class declares no
  * fields of its own beyond the PageInfo handed to the superclass.
  */
 package us.tallerio.zus.carfinder.data;
@@ -15,8 +16,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import us.tallerio.zus.api.common.ExtraParamsBuilder;
 import us.tallerio.zus.api.common.PageInfo;
@@ -106,13 +112,48 @@
     }
 
     /**
+     * Makes the server's zones for the vehicle match the given list and emits the zones the server
+     * holds afterwards. Saved zones missing from the list are deleted, so an empty list clears
+     * them all. Requests run one at a time and the first error stops the rest; saving the same
+     * list again completes the work. The records are read after the first response arrives, so
+     * they must not be live Realm objects bound to the calling thread.
+     */
+    Single<List<NoDisturbZoneRecord>> saveNoDisturbZones(
+            final String vehicleId, @NonNull final List<NoDisturbZoneRecord> zones) {
+        return fetchNoDisturbZones(vehicleId)
+                .flatMap(new Function<List<NoDisturbZoneRecord>, SingleSource<List<NoDisturbZoneRecord>>>() {
+                    @Override
+                    public SingleSource<List<NoDisturbZoneRecord>> apply(
+                            List<NoDisturbZoneRecord> savedZones) throws Exception {
+                        List<Single<?>> requests = zoneRequests(vehicleId, savedZones, zones);
+                        if (requests.isEmpty()) {
+                            return Single.just(savedZones);
+                        }
+                        // Fetch again, since created zones get their ids from the server.
+                        return Single.<Object>concat(requests)
+                                .ignoreElements()
+                                .andThen(fetchNoDisturbZones(vehicleId));
+                    }
+                })
+                ;
+    }
+
+    /**
      * Unlike parking creation, this sends the zone's local id in the body, and no id copying is
      * applied to the response.
      */
     Single<NoDisturbZoneRecord> createNoDisturbZone(@NonNull NoDisturbZoneRecord bodyDO) {
+        return createNoDisturbZone(bodyDO.realmGet$vehicleId(), bodyDO);
+    }
+
+    /**
+     * Creates the zone under the given vehicle, whatever vehicle id the record itself carries.
+     */
+    private Single<NoDisturbZoneRecord> createNoDisturbZone(
+            String vehicleId, @NonNull NoDisturbZoneRecord bodyDO) {
         return post2()
                 .url("/zus/vehicle/{vehicleId}/disturb_free_zone")
-                .addPathParams("vehicleId", bodyDO.realmGet$vehicleId())
+                .addPathParams("vehicleId", vehicleId)
                 .addParams("local_id", bodyDO.realmGet$localId())
                 .addParams("lat", bodyDO.realmGet$lat())
                 .addParams("lng", bodyDO.realmGet$lng())
@@ -127,7 +168,8 @@
     }
 
     /**
-     * zone_type is sent on create but not on update, so this call does not change a zone's type.
+     * zone_type is sent on create but not on update, so this call does not change a zone's type;
+     * saveNoDisturbZones replaces the zone when its type differs.
      */
     Single<NoDisturbZoneRecord> updateNoDisturbZone(@NonNull NoDisturbZoneRecord bodyDO) {
         return put()
@@ -144,6 +186,25 @@
     }
 
     /**
+     * Creates the zone anew and only then deletes the saved one, so a failure never loses it. If
+     * the server answers the create with the saved zone's own id, there is nothing to delete.
+     */
+    private Single<Boolean> replaceNoDisturbZone(
+            String vehicleId, @NonNull final String savedId, @NonNull NoDisturbZoneRecord bodyDO) {
+        return createNoDisturbZone(vehicleId, bodyDO)
+                .flatMap(new Function<NoDisturbZoneRecord, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(NoDisturbZoneRecord created) throws Exception {
+                        if (savedId.equals(created.realmGet$id())) {
+                            return Single.just(true);
+                        }
+                        return deleteNoDisturbZone(savedId);
+                    }
+                })
+                ;
+    }
+
+    /**
      * The result is whatever boolean the server returns; false arrives as a normal success, not as
      * an error.
      */
@@ -154,6 +215,45 @@
                 .call(Boolean.class)
                 .singleOrError()
                 ;
+    }
+
+    /**
+     * Lists the requests that turn savedZones into zones, with the deletions last. A zone whose id
+     * is unset, unknown to the server or already claimed by an earlier entry is created.
+     */
+    private List<Single<?>> zoneRequests(String vehicleId, List<NoDisturbZoneRecord> savedZones,
+                                         List<NoDisturbZoneRecord> zones) {
+        Map<String, NoDisturbZoneRecord> unclaimed = new LinkedHashMap<>();
+        for (NoDisturbZoneRecord saved : savedZones) {
+            unclaimed.put(saved.realmGet$id(), saved);
+        }
+
+        List<Single<?>> requests = new ArrayList<>();
+        for (NoDisturbZoneRecord zone : zones) {
+            NoDisturbZoneRecord saved = unclaimed.remove(zone.realmGet$id());
+            if (saved == null) {
+                requests.add(createNoDisturbZone(vehicleId, zone));
+            } else if (!Objects.equals(saved.realmGet$type(), zone.realmGet$type())) {
+                requests.add(replaceNoDisturbZone(vehicleId, saved.realmGet$id(), zone));
+            } else if (needsUpdate(saved, zone)) {
+                requests.add(updateNoDisturbZone(zone));
+            }
+        }
+        for (String id : unclaimed.keySet()) {
+            requests.add(deleteNoDisturbZone(id));
+        }
+        return requests;
+    }
+
+    /**
+     * Compares the fields that updateNoDisturbZone sends.
+     */
+    private boolean needsUpdate(NoDisturbZoneRecord saved, NoDisturbZoneRecord zone) {
+        return !Objects.equals(saved.realmGet$lat(), zone.realmGet$lat())
+                || !Objects.equals(saved.realmGet$lng(), zone.realmGet$lng())
+                || !Objects.equals(saved.realmGet$address(), zone.realmGet$address())
+                || !Objects.equals(saved.realmGet$radius(), zone.realmGet$radius())
+                || !Objects.equals(saved.realmGet$name(), zone.realmGet$name());
     }
 
     /**
